When a banner is loaded with autorefresh enabled, it keeps refreshing whatever happens to it afterwards. An ad the user has expanded can be replaced while they look at it, and a banner whose view has left its window goes on requesting ads nobody can see. Autorefresh should pause while the ad is expanded and while the view is detached after having been attached, and resume once neither applies. Banners loaded with autorefresh disabled must never start refreshing because of this, and a banner that has not been attached yet should refresh as it does today.

Today autorefresh is decided once per load. When `loadParams.enableAutorefresh` is true, `load()` calls `resumeAutoRefresh()` on the new banner view before the ad request starts. The expand and collapse callbacks only log and notify `showListener`, and `destroy()` goes straight from unregistering the adapter to destroying the view. None of these places adjusts refreshing to what is happening to the banner.

Two situations make that a real weakness. In `onAdExpanded` the user has just opened the ad, and a refresh at that point can swap the creative they are interacting with. When the view leaves its window, for example because its screen is removed, a refresh requests an ad that cannot be seen. The second case probably also hurts the ad unit's figures, since loads without impressions lower its show rate.

The adapter is the right place for this, because it holds the view, knows the autorefresh setting and already receives the expand and collapse callbacks. Attachment is the only missing signal, and the platform provides it through `View.OnAttachStateChangeListener`. The banner view is assigned to `view`, so it is an ordinary `View` and can take such a listener. No new import is needed, because `View` is already used here.

The obvious shortcut is to pause in one callback and resume in its counterpart, but the two conditions can overlap. If the view is detached and reattached while the ad is still expanded, a plain resume on attach would restart refreshing under the expanded ad. I therefore record each reason separately in a small set of `AutorefreshHold` values. The view is paused when the first hold arrives and resumed when the last one goes.

Take an adapter with `enableAutorefresh` true and the sequence expand, detach, attach, collapse. Under the present lines the adapter makes no autorefresh call after the initial `resumeAutoRefresh()`, so refreshing stays on throughout. With the new lines, expand pauses and leaves the set as `EXPANDED`, and detach only adds `DETACHED`. Attach takes it back to `EXPANDED` without resuming, and collapse empties the set and resumes. That makes one pause and one resume for the whole sequence.

Now take `enableAutorefresh` false with expand followed by collapse. Today this produces no autorefresh calls after loading, and that must remain so. `holdAutorefresh` returns before touching the set, so at collapse `remove` returns false and `resumeAutoRefresh()` is never reached. This is the case a careless version would break, because an unconditional resume on collapse would switch on refreshing that the load params had turned off.

The first attach needs some care as well. A freshly created view is not in a window yet, so one could argue for starting it with a `DETACHED` hold. I decide against that, because pausing before the first ad request could change how the SDK treats a failed first load, and a preloaded banner should behave as it does now. The first attach finds no hold, so it triggers no call, and only a later detach pauses the view.

Calling `load()` again on the same adapter creates another view, while the field still refers to the earlier one until the assignment. `stopTrackingAttachState()` therefore runs just before `this.bannerView` is replaced, so it removes the listener from the old view and clears its holds. Tracking then starts on the new view. Without this step, detaching the old view would pause the new one, and a leftover `EXPANDED` hold would prevent later holds from pausing the new view at all.

In `destroy()` the same method runs before `bannerView?.destroy()`. The host probably takes the view out of its layout around that time, and the resulting detach callback should not call `pauseAutoRefresh()` on a view that has been released. Clearing the holds also means that a collapse callback arriving late finds nothing to release, so it cannot restart refreshing on a banner that is being torn down.

In the two ad callbacks I adjust autorefresh before notifying `showListener`. Expanding is the case where it matters, because the pause is then in place before any reaction to `onShowed()` runs. The notifications themselves do not change: expanding still reports `onShowed()` and collapsing still reports `onDismissed()`, once per callback. Callers of the adapter keep the same constructor and members, because everything new is private.

I considered a third hold for ads stopped by the ad quality monitor, and I leave it out. Those blocks are already reported as expirations, and whoever receives the expiration probably replaces the banner. Pausing there could also keep a blocked creative on screen longer, because a refresh might be what replaces it. That is a separate decision with its own trade-off, whereas expansion and detachment both have a clear end at which refreshing should continue.

Some limits remain. Pausing probably does not cancel a refresh request already in flight, so an ad can still arrive just after expansion. If the SDK reports an expansion but never the matching collapse, the `EXPANDED` hold lasts until the next `load()` or `destroy()`. The banner then stops refreshing but stays usable, which I find a milder failure than replacing an ad the user has open.

Two assumptions about the SDK need checking. The set is not synchronized, which is fine only if the ad callbacks arrive on the main thread, where attach and detach events are delivered; that is probably the case for a view-based banner. It is also worth confirming how `resumeAutoRefresh()` treats the refresh interval. If it restarts the interval each time, a banner that is constantly scrolled in and out of a list would refresh less often than configured.

A test should pin down the overlap first: expand, detach, attach and collapse must give exactly one pause and one resume after loading, with the resume only at collapse. A second should run the same events with autorefresh disabled and expect no resume. Further cases should check that the first attach makes no call, that detaching after `destroy()` does not reach the view, and that a second `load()` ignores attachment changes of the first view. The expand and collapse cases should also confirm that `showListener` is still notified.

@@ -5,6 +5,8 @@
  * the optional impression listener, and only then calls loadAd. A loaded ad is registered with
  * LevelPlayBannerHandler under its auction id, and destroy() unregisters it and releases the view.
  * Ad quality blocks are reported as expirations through replayOnceExpirationListener.
+ * When the params enable autorefresh, it is paused while the ad is expanded or the view has been
+ * detached from its window, and it resumes once neither applies.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -97,7 +99,8 @@
         // later load for the same slot gets none unless a setter is called again.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // Autorefresh is set per load from the params, before the ad request starts.
+        // The starting state of autorefresh is set per load from the params, before the ad request
+        // starts. If it is enabled, an AutorefreshHold can pause it later.
         if (loadParams.enableAutorefresh) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner - Resume autorefresh" }
             bannerView.resumeAutoRefresh()
@@ -113,6 +116,10 @@
         listenerWrapper = monitor?.start(listener, listener) as LevelPlayBannerAdViewListener
         bannerView.setBannerListener(listenerWrapper)
         setImpressionDataListener(bannerView)
+        // Runs while the field still refers to the previous view, so that view stops affecting
+        // autorefresh before the new one takes its place.
+        stopTrackingAttachState()
+        startTrackingAttachState(bannerView)
         // Both fields are set before loadAd, so callbacks and destroy() already see this view.
         this.bannerView = bannerView
         view = bannerView
@@ -135,6 +142,76 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Reasons to keep autorefresh paused. They can overlap, for example when the view is detached
+     * while its ad is expanded, so each one is recorded and released on its own.
+     */
+    private enum class AutorefreshHold {
+        /** The user has the ad expanded, and a refresh could replace it while they look at it. */
+        EXPANDED,
+
+        /** The view has left its window, so a refreshed ad could not be seen. */
+        DETACHED
+    }
+
+    /**
+     * Holds in force for the current view; always empty when the params disable autorefresh.
+     */
+    private val autorefreshHolds = mutableSetOf<AutorefreshHold>()
+
+    /**
+     * Reacts to changes of attachment only. A view that was never attached has no DETACHED hold, so
+     * it keeps the autorefresh state load() gave it.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            releaseAutorefresh(AutorefreshHold.DETACHED)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdAutorefresh(AutorefreshHold.DETACHED)
+        }
+    }
+
+    private fun startTrackingAttachState(bannerView: LevelPlayBannerAdView) {
+        if (!loadParams.enableAutorefresh) return
+
+        bannerView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Detaches the listener from the view in the bannerView field and forgets that view's holds.
+     */
+    private fun stopTrackingAttachState() {
+        bannerView?.removeOnAttachStateChangeListener(attachStateListener)
+        autorefreshHolds.clear()
+    }
+
+    /**
+     * Only the first hold pauses the view; later ones are just recorded.
+     */
+    private fun holdAutorefresh(hold: AutorefreshHold) {
+        if (!loadParams.enableAutorefresh) return
+
+        val wasRefreshing = autorefreshHolds.isEmpty()
+        autorefreshHolds.add(hold)
+        if (wasRefreshing) {
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Hold autorefresh: $hold" }
+            bannerView?.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Resumes the view only when the last hold goes. Without a matching hold nothing happens, so a
+     * banner loaded with autorefresh disabled is never resumed here.
+     */
+    private fun releaseAutorefresh(hold: AutorefreshHold) {
+        if (autorefreshHolds.remove(hold) && autorefreshHolds.isEmpty()) {
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Release autorefresh: $hold" }
+            bannerView?.resumeAutoRefresh()
+        }
     }
 
     private fun LevelPlayBannerAdView.toAdQualityAdInfo(): AdQualityAdInfo {
@@ -154,6 +231,9 @@
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
 
         LevelPlayBannerHandler.unregister(this)
+        // Must come before the view is released, so that a later detach does not call into a
+        // destroyed view.
+        stopTrackingAttachState()
         bannerView?.destroy()
         // Clears the impression listener only under the same toggle that made
         // setImpressionDataListener attach it.
@@ -225,6 +305,7 @@
          */
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
+            releaseAutorefresh(AutorefreshHold.EXPANDED)
             showListener?.onDismissed()
         }
 
@@ -254,6 +335,7 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
+            holdAutorefresh(AutorefreshHold.EXPANDED)
             showListener?.onShowed()
         }
 
